When a "tdoc" definition or document fails to load, there is almost nothing to diagnose it with. The definition load returns a bare "error" whichever language lookup failed, "Error P2" and "Error cind" say nothing about how far parsing got, and a last row one field short is accepted silently. Errors found while computing results leave no trace in a log either.

Each of these cases should leave a log entry giving the counts, row, slot or language needed to find the cause, without writing out row contents. Return values, dialogs and parsed data must stay as they are.

The weakness is that this code notices failures and then discards what it knows about them. In `loadPage`, two separate lookups are each followed by a check of `AppLoader.errorCount` and the same `return "error"`. One lookup uses the requested language, the other uses `AppLoader.localCode`. The frame that drives this calls `loadPage`, `parseDocument` and `computeResults` as plain statements and ignores the returned strings, so even that bare "error" goes nowhere.

`parseDocument` has the same habit. Its handler catches an `ArrayIndexOutOfBoundsException` and shows "Error P2", dropping the exception along with its index and stack. Several different faults end there: a document with no second field, a last row that is well short, or more rows than the arrays hold. They need different fixes, yet they look identical from outside. "Error cind" at least means one thing, a missing end marker, but it does not say how many rows came before it.

There is also a case that reports nothing at all. Take a date, a number text, a row of seven fields and the "x" marker. That splits into 10 fields, so `maxDL` is 9 and the loop runs once with `slotY` at 2. The last read is `slotY + 7`, index 9, which is the marker itself. So `pageExtrasB[0]` becomes "x", `count` becomes 1, the final field still starts with "x", and the method returns normally. The existing comment says a partial last row throws, which is not true when exactly one field is missing, so that comment has to be corrected too.

I can detect this from the field count alone. A well-formed document has two header fields, whole rows of eight and one marker, so `maxDL - 2` must be a multiple of `delta`. For two full rows there are 19 fields, `maxDL` is 18 and 16 divides evenly, so nothing is reported. For the 10-field example the remainder is 7, and a warning gives 10 fields and 1 row read. The two-field document "d;x" gives a remainder of -1, which is why the test is for non-zero and not for greater than zero.

Now take a full row followed by a row of only two fields and the marker, 13 fields in all. The loop starts a second pass at `slotY` 10 and runs past index 12. Today that gives only "Error P2". With the change the same dialog appears, but first a severe entry records 1 complete row, 13 fields, the row capacity and the exception. To make that possible `count` has to be declared before the `try`, because the handler cannot see a variable declared inside it. I word the entry as rows completed and not as the failing row, since the header reads can fail as well, and then zero is simply correct.

I considered turning the short row into an error, or adding text to the dialogs. Both would change what users get from documents that are accepted today, and this work is about seeing the problem. The warning therefore leaves `AppLoader.tdocRowCount` and the stored values as they are. I also log before each `showExit` call, because that call probably ends the program and anything written after it might be lost.

For output I use `java.util.logging`. It needs no new dependency and has levels: severe for the two conditions that raise a dialog, warning for the rest, and fine for the ordinary row and field counts, which are useful for comparison but should not clutter normal output. The entries hold counts, codes and the language only. Row values are document content and I do not want them copied into a log, so the missing-marker entry gives counts and not the unexpected last field.

In `loadPage`, each check gets its own message with the key, the type and the language that was tried. The second check can only fail through the local lookup, because when the languages match no second lookup takes place and the first check has already passed. Naming `AppLoader.localCode` there is therefore accurate.

At the end of `computeResults`, `AppLoader.resultText` is already set to the base, alternate or slot code when there are errors. That is the natural point for one summary entry: error count, first row, row count, and slot with its code. Logging every row would repeat itself on a bad document. A first row of 0 means the error belongs to the document as a whole, and a comment says so.

A test should attach a handler to the logger and pin down four documents: the 19-field one gives no warning, the 10-field one gives a warning while the row count stays 1, the 13-field one gives a severe entry carrying the exception, and one without a marker gives a severe entry. That last one usually also gives the field count warning, since a missing marker upsets the count too. The dialogs and return values should be asserted unchanged alongside, and each lookup failure should name its own language.

@@ -9,7 +9,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PageData {
+    /**
+     * Receives the details behind failed loads, malformed documents and result errors. Entries
+     * carry counts, codes and languages only, never the row values of a document.
+     */
+    private static final Logger LOG = Logger.getLogger(PageData.class.getName());
     /**
      * First header field of the definition; loadPage maps it to "tdoc" in keyToCode.
      */
@@ -183,14 +191,18 @@
         // is 2. The trailing marker also stops split from dropping empty fields at the end of the
         // last row.
         String[] strArray = pageDocState.split(";");
+        String docLabel = "Document " + docCode + " (" + docState + ")";
+        // Counts the completed rows; declared outside the try so that the handler can log it.
+        int count = 0;
         try {
             pageText = DateFromDb.fromDbDate(strArray[0]);
             pageNumberText = strArray[1];
             int maxDL = strArray.length - 1;
             int delta = 8;
-            int count = 0;
-            // A partial last row, or more rows than tdocRowCapacity, throws
-            // ArrayIndexOutOfBoundsException and ends in "Error P2".
+            // A last row short of two or more fields, or more rows than tdocRowCapacity, throws
+            // ArrayIndexOutOfBoundsException and ends in "Error P2". A last row short of one
+            // field takes the end marker as its last value; only the field count check after the
+            // loop reports it.
             for (int slotY = 2; slotY < maxDL; slotY += delta) {
                 pageIds[count] = strArray[slotY];
                 pageRefs[count] = strArray[slotY + 1];
@@ -203,12 +215,25 @@
                 ++count;
             }
             AppLoader.tdocRowCount = count;
+            LOG.fine(docLabel + " read: rows " + count + ", fields " + strArray.length);
+            // Two header fields, whole rows and the end marker must account for every field. The
+            // mismatch is only logged; the rows stay as they were read.
+            if ((maxDL - 2) % delta != 0) {
+                LOG.warning(docLabel + " has " + strArray.length
+                        + " fields, which does not fit 2 header fields, rows of " + delta
+                        + " and an end marker; rows read: " + count);
+            }
             // tdocRowCount is already set when a missing "x" marker brings up the "Error cind"
-            // exit dialog.
+            // exit dialog. The entry is written first, in case the dialog ends the program.
             if (!strArray[strArray.length - 1].startsWith("x")) {
+                LOG.severe(docLabel + " has no end marker; rows read: " + count
+                        + ", fields: " + strArray.length);
                 HtmlExitDialog.showExit("Error cind");
             }
         } catch (ArrayIndexOutOfBoundsException arrayException) {
+            LOG.log(Level.SEVERE, docLabel + " could not be read to its end; complete rows: "
+                    + count + ", fields: " + strArray.length
+                    + ", row capacity: " + AppLoader.tdocRowCapacity, arrayException);
             HtmlExitDialog.showExit("Error P2");
         }
         return "pp04b";
@@ -231,6 +256,8 @@
         // again.
         String pageDoc = ResultFileLocator.findResultFile(docKey, docType, language);
         if (AppLoader.errorCount > 0) {
+            LOG.warning("Definition " + docKey + " (" + docType
+                    + ") failed to load in the requested language " + language);
             return "error";
         }
         boolean sameLanguage;
@@ -245,6 +272,9 @@
             localDoc = ResultFileLocator.findResultFile(docKey, docType, AppLoader.localCode);
         }
         if (AppLoader.errorCount > 0) {
+            // Only the local lookup can have failed here; the requested one was checked above.
+            LOG.warning("Definition " + docKey + " (" + docType
+                    + ") failed to load in the local language " + AppLoader.localCode);
             return "error";
         }
         // Set only after both lookups have succeeded.
@@ -424,6 +454,11 @@
             } else {
                 AppLoader.resultText = pageCodes[AppLoader.errorSlot];
             }
+            // A first row of 0 means that the error was recorded for the document as a whole.
+            LOG.warning("Computed results hold errors: count " + AppLoader.errorCount
+                    + ", first row " + AppLoader.errorIndex
+                    + ", rows " + AppLoader.tdocRowCount
+                    + ", slot " + AppLoader.errorSlot + " (" + AppLoader.resultText + ")");
         }
     }
 
